The power matching correction has no upper bound: whatever the smoothed offset has become is added in full to the target sent to the trainer. If one of the two meters reads badly wrong, the rider gets a target far from what was asked. Whoever sets up the matching should be able to choose a maximum correction in watts, and to tell when it is holding the correction back. Without a chosen maximum, nothing changes.

The getter for adjustedTarget returns null when matching is off or no raw target has been set, and otherwise adds currentOffset.roundToInt() to rawTarget. Nothing stands between the smoothed offset and the number that goes out. Smoothing slows the offset down, but it does not bound it, so a power meter with a bad calibration or a nearly dead battery would eventually shift the target by the whole error. On a trainer that holds a set power, that is a real change in how hard the rider has to work.

The bound belongs where the correction is applied, not in the averaging. I could clamp currentOffset itself, or each sample's difference, but then currentOffset, minOffset and maxOffset would stop describing what the two devices actually disagree by, and that disagreement is exactly what someone needs to see when a meter is off. So the measured values stay as they are, and only the watts added to the target are limited. I put the limit in the constructor as an optional value, because it is a setting of the matching and not something learned during a ride. The app graph builds PowerMatch with just the clock, so a null default keeps that call compiling and leaves its targets the same.

The limit is symmetric, since a trainer can read above or below the meter. With a raw target of 200 and an offset of 60.4, the present getter gives 260; with a limit of 25 it gives 225. With a raw target of 100 and an offset of -40.6, the present result is 59, and the limited one is 75. With no limit, both inputs still give 260 and 59.

Rounding has to come before limiting, so that the comparison is made in the whole watts that are really sent. With a limit of 25, an offset of 25.4 rounds to 25 and counts as unlimited, while 25.5 rounds to 26 and is held at 25. I expose the correction in use as appliedCorrection, and derive isCorrectionLimited by comparing it with the rounded offset, so the flag cannot drift from the target. A limit of 0 is legitimate: it measures without correcting. A negative limit has no meaning and would give coerceIn an inverted range in the middle of a ride, so the constructor rejects it with require.

The comment on adjustedTarget states the formula with the plain rounded offset, so it has to change too. Tests should pin down both signs, an offset that rounds exactly to the limit, the step just past it, a zero limit, a rejected negative limit, and the unlimited default. They should also check that currentOffset keeps its measured value while the target is being held. The app graph still has to pass a limit before any rider benefits, and which figure suits is a separate decision.

@@ -12,7 +12,20 @@
  * Pure logic — no Android, BLE, or threading dependencies. Timestamps come
  * from the injected monotonic clock.
  */
-class PowerMatch(private val clock: MonotonicClock) {
+class PowerMatch(
+    private val clock: MonotonicClock,
+    /**
+     * Largest correction in watts, in either direction, that may be applied to the raw target.
+     * Null means no limit. Zero measures the offset without correcting the target.
+     */
+    private val maxCorrectionWatts: Int? = null,
+) {
+
+    init {
+        require(maxCorrectionWatts == null || maxCorrectionWatts >= 0) {
+            "maxCorrectionWatts must not be negative: $maxCorrectionWatts"
+        }
+    }
 
     companion object {
         /** EMA smoothing factor. ~10-sample memory. */
@@ -120,17 +133,32 @@
     }
 
     /**
+     * The correction in whole watts that goes into [adjustedTarget]: the rounded offset, held
+     * within the maximum correction if there is one. [currentOffset] itself is never limited.
+     */
+    val appliedCorrection: Int
+        get() {
+            // Example: offset 1.9 gives 2. roundToInt rounds .5 up toward positive infinity.
+            val rounded = currentOffset.roundToInt()
+            val limit = maxCorrectionWatts ?: return rounded
+            return rounded.coerceIn(-limit, limit)
+        }
+
+    /** True while the maximum correction is holding back part of the measured offset. */
+    val isCorrectionLimited: Boolean
+        get() = appliedCorrection != currentOffset.roundToInt()
+
+    /**
      * The adjusted target to send to the trainer:
-     *   adjustedTarget = rawTarget + round(currentOffset)
+     *   adjustedTarget = rawTarget + appliedCorrection
      *
      * Returns null if no raw target has been set, or if not active.
      */
     val adjustedTarget: Int?
         get() {
             if (!isActive) return null
-            // Example: raw 200 with offset 1.9 gives 202. roundToInt rounds .5 up toward positive
-            // infinity.
-            return rawTarget?.let { it + currentOffset.roundToInt() }
+            // Example: raw 200 with offset 60.4 gives 260, or 225 with a maximum correction of 25.
+            return rawTarget?.let { it + appliedCorrection }
         }
 
     /**
